The forecast charts always scale against fixed bounds, 45 and -20 unless someone works out other numbers and sets them by hand. A week of mild weather therefore draws as two nearly flat lines. A screen should be able to ask the adapter to scale each chart to the forecast it currently holds, with all rows still sharing one scale. Screens that do not ask must keep today's bounds.

The adapter keeps two pairs of scale bounds, maxTemp and minTemp for the high chart, lowMaxTemp and lowMinTemp for the low one. Each pair starts at 45 and -20 and is read again on every bind. That span of 65 covers almost any climate, but a single forecast usually uses a small part of it. The properties are public, so a screen can narrow them, but it then has to know which LifeIndex values the charts plot and scan the list itself. The adapter already owns both the list and the bounds, so the calculation belongs here.

I add fitScaleToItems, which walks the list once, finds the smallest and largest highTempLevel and comfortIndex, and writes the results into the existing four properties. I considered computing a range inside each bind, but that would repeat the scan for every row and leave maxTemp and its siblings no longer describing the scale in use. Writing to the properties keeps one source of truth and fits their documented behaviour. The two pairs stay independent, as they are today, so a wide spread in one chart does not flatten the other.

Take three items with highTempLevel 18, 21 and 24. Against 45 and -20, the 6 units between the lowest and highest point cover about 9 percent of the scale. With the default margin of 2, the new method sets maxTemp to 26 and minTemp to 16, so the same 6 units cover 60 percent. If the same items have comfortIndex 7, 9 and 12, lowMaxTemp becomes 14 and lowMinTemp becomes 5.

Some inputs need care. An empty list has no extremes, so the method returns early and the current bounds remain. A single item, or a list where every value is equal, would give identical bounds without a margin, and a chart that divides by the span would probably misbehave. I therefore raise any margin below 1 to 1, which keeps the two bounds at least 2 apart. Each chart segment joins the rows beside it, so a row still bound to the old scale would not meet a neighbour bound to the new one. For that reason the method ends with notifyDataSetChanged, and every row is bound again with the same bounds. The bounds do not follow later list changes, so the comment tells callers to call it again.

ForecastFragment2 creates the adapter with activity, layoutId and type, and that call still compiles and keeps the 45 and -20 defaults, because nothing calls the new method automatically. A test should pin the four bounds for the three items above, the unchanged bounds for an empty list, and a span of 2 for one item with a margin of 0. It should also check that negative values give a correct minimum.

@@ -4,7 +4,8 @@
  * the item's formattedDate with two decoded strings. It then fills the texts, badge and icons, and
  * finally calls bindHighChart and bindLowChart. Those two methods read the neighbouring items from
  * the adapter's own list by adapterPosition, so each row's chart segment joins the rows beside it.
- * The two pairs of scale bounds are shared by every row and are read again on each bind.
+ * The two pairs of scale bounds are shared by every row and are read again on each bind. They stay
+ * fixed unless a caller sets them or calls fitScaleToItems.
  */
 package app.weather.forecast.chart
 
@@ -44,7 +45,7 @@
 
     /**
      * Scale bounds for every row's high chart, applied on each bind, so a change takes effect for
-     * rows bound afterwards.
+     * rows bound afterwards. fitScaleToItems derives them from the list instead.
      */
     var maxTemp: Int = 45
     var minTemp: Int = -20
@@ -54,6 +55,36 @@
      */
     var lowMaxTemp: Int = 45
     var lowMinTemp: Int = -20
+
+    /**
+     * Sets both pairs of scale bounds from the values the charts plot for the items now in the
+     * list, then rebinds every row so that neighbouring segments share one scale. margin is the
+     * space left beyond the extremes; anything below 1 counts as 1, so the bounds never coincide.
+     * An empty list leaves the bounds as they are. Call it again after the list changes.
+     */
+    fun fitScaleToItems(margin: Int = 2) {
+        if (this.downstream.isEmpty()) {
+            return
+        }
+        val first = this.downstream[0]
+        var highMax = first.highTempLevel
+        var highMin = first.highTempLevel
+        var lowMax = first.comfortIndex
+        var lowMin = first.comfortIndex
+        for (item in this.downstream) {
+            highMax = maxOf(highMax, item.highTempLevel)
+            highMin = minOf(highMin, item.highTempLevel)
+            lowMax = maxOf(lowMax, item.comfortIndex)
+            lowMin = minOf(lowMin, item.comfortIndex)
+        }
+
+        val space = maxOf(margin, 1)
+        maxTemp = highMax + space
+        minTemp = highMin - space
+        lowMaxTemp = lowMax + space
+        lowMinTemp = lowMin - space
+        notifyDataSetChanged()
+    }
 
     /**
      * Returns a ChartViewHolder so that convert receives the holder type the adapter declares.
